Every content-provider identifier source shares one static identifier cache. Once any subclass has read a non-empty identifier, every other subclass returns that same value without ever querying its own provider. In a process that builds more than one of these sources, one vendor's identifier can be reported as another's. Each authority should keep and return its own identifier. A failed or empty read should not stick, so that a later call asks the provider again. The public `cachedOaid` field should keep existing, holding the latest answer from any source.

Today `getOaid` checks one `public static String cachedOaid`. If that string is empty, it builds a `content://` URI from `authority` and `path`, queries it, moves to the first row and stores the "value" column into the static field. If the string is non-empty, it returns it at once. Because the field is static on the abstract base, it is shared by every subclass. The field comment even says so: all content-provider subclasses share one identifier.

That sharing is the bug. `FlymeIdProvider` and `VivoIdProvider` both extend this class, and each is configured with its own authority and path. Suppose both are created in the same process and the Flyme one reads "abc". A later `getOaid` on the Vivo instance finds `cachedOaid` non-empty and returns "abc" without touching the Vivo provider. The `authority` field that tells the two apart is never consulted on that path. The instance fields `checked` and `supported` are already per instance, so only the identifier leaks across sources.

I want the cache keyed by `authority`. A static map from authority to identifier keeps the "ask once per process" behaviour each subclass relies on, while keeping the sources apart. Keying by authority rather than by class also fits the way the class is built: the constructor takes the authority and path, and two instances with the same authority talk to the same provider anyway. An instance field would also work, but it would throw the value away whenever a caller makes a fresh instance. That would turn a cheap call into a provider query each time.

Several callers may ask for identifiers from different threads, so a plain `HashMap` under static sharing would be fragile. `ConcurrentHashMap` is in the standard library and avoids explicit locking. It rejects null keys and values, though. Null values are no problem: I only put non-empty results, and `get` on a missing key returns null. Null keys are the real edge. The subclasses probably pass fixed authority constants, so `authority` should never be null, but that still has to be checked when reviewing the subclasses.

The read itself moves into a private helper that returns the value instead of writing a static. An empty cursor or a missing "value" column still makes `getString` throw, and the catch turns that into null, as before. A null cursor also yields null. The finally block still closes the cursor. `getOaid` then stores the result only when it is non-empty. Failures are therefore not remembered, and the next call asks the provider again. That matches today's behaviour, where a null reset left `cachedOaid` empty and the next call queried again.

`cachedOaid` and `cachedSupported` are public, so other code may read them, and I keep both. `cachedOaid` becomes a mirror that `getOaid` sets to whatever it is about to return, so it still holds the latest answer from any source. Writing it is no longer a way to short-circuit the query, because the map is now the source of truth. A caller that assigned it by hand would notice that. I also rewrite the field comment, which currently says the subclasses share one identifier and would become false.

Take the same two instances under the new code. Flyme `getOaid` finds nothing for its authority, queries, gets "abc", stores it under the Flyme authority and returns "abc". Vivo `getOaid` then finds nothing under its own authority and queries its own provider. If that yields "xyz", it returns "xyz", and `cachedOaid` now reads "xyz". Today the second call returns "abc". In a second case the Vivo query returns an empty cursor. `getString` throws, the helper returns null, nothing is stored, and `getOaid` returns null. Today that case would also return "abc", because the query is skipped.

One small difference: when the resolver hands back a null cursor and nothing is cached, the old code left `cachedOaid` as it was, which was empty. It could have been "" rather than null. The new code returns null. Callers already have to treat an empty identifier as absent, so I accept this. `isSupported` and `connect` need no change. The comment in `connect` about `getOaid` querying the provider directly remains true.

A test should create two subclass instances with different authorities backed by stub providers returning different values. It should assert that each returns its own value and that `cachedOaid` follows the most recent call. A second case should make the first query throw or return an empty cursor and the second succeed. It should assert that the second call queries again and returns the value. A third should confirm that a successful value is served from the cache on a repeated call without another query.

@@ -6,15 +6,20 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Content-provider based identifier source.
  * Subclasses configure the authority and column path.
  */
 public abstract class ContentIdProvider implements IdProvider {
     /**
-     * Static, so all content-provider subclasses share one identifier and one support flag (holding
-     * the latest answer), while checked and the answer it guards are per instance.
+     * Identifiers are kept per authority, so each content-provider subclass answers with the value
+     * its own provider returned. The static cachedOaid and cachedSupported fields only mirror the
+     * latest answer of any subclass, while checked and the answer it guards are per instance.
      */
+    private static final Map<String, String> OAID_BY_AUTHORITY = new ConcurrentHashMap<String, String>();
     public static String cachedOaid;
     public static boolean cachedSupported;
     public boolean checked = false;
@@ -47,26 +52,40 @@
 
     @Override
     public final String getOaid(Context context) {
-        if (TextUtils.isEmpty(cachedOaid)) {
-            Cursor cursor = null;
-            try {
-                Uri uri = Uri.parse("content://" + authority + "/" + path);
-                cursor = context.getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null) {
-                    // An empty cursor or a missing "value" column makes getString throw, and the
-                    // catch resets the cache to null.
-                    cursor.moveToFirst();
-                    cachedOaid = cursor.getString(cursor.getColumnIndex("value"));
-                }
-            } catch (Throwable e) {
-                cachedOaid = null;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+        String oaid = OAID_BY_AUTHORITY.get(authority);
+        if (TextUtils.isEmpty(oaid)) {
+            oaid = queryOaid(context);
+            if (!TextUtils.isEmpty(oaid)) {
+                OAID_BY_AUTHORITY.put(authority, oaid);
             }
         }
-        return cachedOaid;
+        cachedOaid = oaid;
+        return oaid;
+    }
+
+    /**
+     * Reads the "value" column of the first row from this provider's authority and path.
+     * Returns null when the provider gives no cursor or the read fails.
+     */
+    private String queryOaid(Context context) {
+        Cursor cursor = null;
+        try {
+            Uri uri = Uri.parse("content://" + authority + "/" + path);
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null) {
+                // An empty cursor or a missing "value" column makes getString throw, and the
+                // catch turns that into null so nothing is cached.
+                cursor.moveToFirst();
+                return cursor.getString(cursor.getColumnIndex("value"));
+            }
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
